The cart tests only cover confirming a delete. Nothing checks that choosing 取消 in the confirmation really leaves the cart alone. A regression there could remove a product, its number or its count without a test failing, so the cancel path needs a case too.

`deleteAsksThenRemovesRowAndItsCount` clicks the row's delete button and fetches the dialog with `ShadowAlertDialog.getLatestDialog()`. It checks that the negative button reads 取消. It then clicks only the positive button and asserts that the list is empty, the placeholder shows, the total is 0元 and the main count is 0.

The negative button is never pressed. If it were wired to the same removal as the positive one, or if the dialog changed the row before asking, every existing test would still pass. The cancel path is half of what the dialog is for, so it deserves its own case.

I am adding a short private helper that clicks a row's delete button and returns the dialog it opens. The new test uses it to reach the dialog without repeating the cast and lookup. I am leaving the existing delete test as it is, so its checks and comments stay exactly as they are.

The new test starts the same way as the delete test: one product at price 100, then one plus click. The row then shows number 2, the total is 200元 and the count is 2. After clicking the negative button and idling the main looper, the test asserts four things. The dialog is no longer showing. `CarFragment.list` still holds one item and the empty placeholder stays hidden. `assertCart("2", "200元", "2")` still holds, which also proves the row is still attached at position 0.

Using number 2 rather than 1 matters. A cancel that wrongly subtracted only one from the count, or reset the row's number, would show up as "1" or "100元" instead of passing unnoticed. By contrast, in the confirm case the same setup already leads to 0元 and a count of 0.

@@ -43,6 +43,12 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Clicks the delete button of a row and returns the confirmation dialog it opens.
+	private AlertDialog deleteDialog(int position) {
+		row(position).findViewById(R.id.tv_car_product_delete).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	// 第一行的数量、总价和购物车数量
@@ -114,6 +120,22 @@
 	}
 
 	@Test
+	public void cancelDeleteKeepsRowNumberAndCount() throws Exception {
+		CarFragment.addProduct(product("{\"price\":100}"), activity);
+		openCart();
+		row(0).findViewById(R.id.iv_product_add).performClick();
+		// Cancelling the confirmation closes it and leaves the product, its number 2, the total
+		// and the count exactly as they were before the delete click.
+		AlertDialog dialog = deleteDialog(0);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, CarFragment.list.size());
+		assertFalse(activity.findViewById(R.id.ll_none_product).isShown());
+		assertCart("2", "200元", "2");
+	}
+
+	@Test
 	public void holidayRowFollowsTheAnswer() throws Exception {
 		// ydprice 120 is the holiday price per item.
 		CarFragment.addProduct(product("{\"price\":100,\"ydprice\":120}"), activity);
